The key update can only be signed by the business user of the session. When the valid signature key sits on an external device, or a separate signing service holds it, there is no way to complete the update, because the request ready for upload can only come from that user's own signing call. Callers should be able to supply the signing themselves, getting each order type and digest and returning the raw signature. A missing or empty signature must stop the build with an error that names the order type. Existing callers must see no difference.

Today buildSignedRequest takes no arguments and asks the session for its business user. It loops over signInfoList, calls user.sign on each digest and writes one line per entry. The result goes into signedRequest, and updateKeys throws while that field is null. So the only signatures that can ever reach the upload are the ones this one user object produces.

That is a real limit for a key update. The digests have to be signed with a key that is still valid, and that key need not be in the same process as the session. It may live on a device that never releases it, or behind a signing service. A caller in that position holds the digests, since each SignInfo exposes them publicly, and could have them signed elsewhere. It just has no way to hand the signatures back, because signedRequest is private.

I want a second form of buildSignedRequest that takes a signer from the caller. The signer is a small nested interface, DigestSigner, with a single method. It receives the SignInfo, the name under which the request is signed and the signing time, and it returns the raw signature bytes. Those are the same pieces of information that user.sign gets today, so an external signer is no worse informed than the business user.

The code itself suggests an alternative, namely letting the caller pass a ready list of signatures matched by position. I decide against it as a public method. A caller that sorts or filters its entries would silently attach a signature to the wrong digest, and nothing here could notice. With a callback, the pairing is fixed by the loop: whatever comes back from the call for one entry belongs to that entry.

Another option is a setter for the signed request, so that the caller builds the bytes on its own. That would spread the line layout across the program: order type, Base64 digest, colon, Base64 signature, newline. The layout belongs in one place, next to the code that sends it. The caller should deal with signatures only, and Base64 should stay on this side as well.

An external device or a remote service can fail in ways the business user's call does not declare. The sign method of the interface therefore declares IOException and EbicsException, the two checked exceptions that updateKeys already declares. The new form of buildSignedRequest passes them on unchanged. The form without arguments must not gain checked exceptions, because its callers would stop compiling, so it cannot simply delegate to the new one.

To avoid writing the layout twice, both forms first collect their signatures in a list and then hand that list to a private storeSignedRequest. It walks signInfoList by index, writes the lines and assigns the field. The check for signInfoList being null moves into a small helper with the same message, so calling either form too early fails in exactly the way the present method fails.

Collecting first also settles what happens on failure. If the signer throws on the second entry, signedRequest is not touched: on a first attempt it stays null and updateKeys still refuses. If an earlier build succeeded, its bytes remain, which matches the present code, where the assignment also comes only after the loop. I do not change that, and I put the rule into the comment on the field.

A signer written by someone else can return null or an empty array, for instance when a person cancels at the device. An empty signature would yield a line that ends right after the colon, and the fault would surface only at the server, if at all. The new form therefore throws a RuntimeException that names the order type. I apply this check only to supplied signers; the business user's results go through as they do now.

Take one entry with order type ABC and the digest bytes 1, 2, 3, and a business user whose signature is the bytes 4, 5, 6. The present code yields the line ABCAQID:BAUG with a trailing newline. Under the new code the form without arguments yields the same line. A supplied signer that returns 4, 5, 6 gives that line too. Today there is no call that takes such a signer at all.

Now let the signer return an empty array for that same entry. Without a check the line would read ABCAQID: with nothing after the colon. With the check the caller gets the message "No signature supplied for order type ABC!" and nothing is stored. If signInfoList is empty, the signer is never asked and the request is an empty byte array, which is also what the business user's form produces today.

The literal "memory" appears both in the signing call and in the upload. An external signer needs the same name, which would make a third use, so I turn it into a private constant, REQUEST_NAME, and use it in all of them. The value stays as it is, since the server may depend on it. The timestamp is still created once per request, so all entries of one request share it under either form.

For existing callers nothing moves. SignatureVersionChanger feeds the result of buildSignedRequest() into a message digest and later calls updateKeys, and both calls keep their signatures. The bytes are still encoded with the platform default charset. Whether the server accepts a signature made outside probably depends only on its matching the key registered for the user and the expected padding; that is the caller's responsibility and still has to be checked against a real device.

A test should pin down that a signer is called once per entry in list order, with the same time each time, and that its bytes end up Base64-encoded after the colon. It should check that null and empty results throw with the order type in the message, and that updateKeys then still refuses on a fresh instance. An IOException from the signer should reach the caller unwrapped. The existing test, which builds with the business user and expects an order id, covers the old path.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step key update with order type XKM. fetchSignInfo sends the new keys as order
  * parameters and downloads lines that each pair an order type with a digest. buildSignedRequest
- * has the business user sign each digest. updateKeys uploads the signed lines with the same
+ * has the business user sign each digest, or a signer supplied by the caller if one is passed.
+ * updateKeys uploads the signed lines with the same
  * parameters and returns the order id. State passes between the steps in instance fields, so the
  * calls must come in that order; otherwise a RuntimeException is thrown.
  */
@@ -42,6 +43,11 @@
 	public static final OrderType ORDER_TYPE = new OrderType("XKM");
 	
 	/**
+	 * Name under which the digests are signed and the request is uploaded.
+	 */
+	private static final String REQUEST_NAME = "memory";
+	
+	/**
 	 * Filled by fetchSignInfo; buildSignedRequest signs one entry per element.
 	 */
 	private List<SignInfo> signInfoList;
@@ -51,7 +57,8 @@
 	 */
 	private GenericOrderParams orderParams;
 	/**
-	 * Set by buildSignedRequest; updateKeys refuses to run while it is null.
+	 * Set by both forms of buildSignedRequest, and only after every digest has been signed;
+	 * updateKeys refuses to run while it is null.
 	 */
 	private byte[] signedRequest;
 
@@ -99,26 +106,68 @@
 		}
 	}
 	
+	/**
+	 * Has the business user of the session sign every digest.
+	 */
 	public byte[] buildSignedRequest() {
 
-		if(signInfoList == null)
-			throw new RuntimeException("Cannot build request before fetching the information from the transfer system!");
+		checkSignInfoFetched();
 
 		EbicsBusinessUser user = session.getBusinessUser();
 		// All signatures in one request share this timestamp.
 		Date now = new Date();
+		List<byte[]> signatures = new ArrayList<>();
+
+		for(SignInfo signInfo : signInfoList)
+			signatures.add(user.sign(signInfo.getDigest(), REQUEST_NAME, now, signInfo.getOrderType()));
+
+		return storeSignedRequest(signatures);
+	}
+	
+	/**
+	 * Has the given signer sign every digest instead of the business user. Exceptions of the signer
+	 * are passed on; a null or empty signature leads to a RuntimeException. In both cases no new
+	 * request is stored.
+	 */
+	public byte[] buildSignedRequest(DigestSigner signer) throws IOException, EbicsException {
+
+		checkSignInfoFetched();
+
+		// As with the business user, all signatures in one request share this timestamp.
+		Date now = new Date();
+		List<byte[]> signatures = new ArrayList<>();
+
+		for(SignInfo signInfo : signInfoList) {
+			byte[] signature = signer.sign(signInfo, REQUEST_NAME, now);
+			if(signature == null || signature.length == 0)
+				throw new RuntimeException("No signature supplied for order type " + signInfo.getOrderType() + "!");
+			signatures.add(signature);
+		}
+
+		return storeSignedRequest(signatures);
+	}
+	
+	private void checkSignInfoFetched() {
+		if(signInfoList == null)
+			throw new RuntimeException("Cannot build request before fetching the information from the transfer system!");
+	}
+	
+	/**
+	 * Expects one signature per element of signInfoList, in the same order.
+	 */
+	private byte[] storeSignedRequest(List<byte[]> signatures) {
+
 		StringBuilder requestData = new StringBuilder();
 
-		for(SignInfo signInfo : signInfoList) {
-			
-			byte[] signature = user.sign(signInfo.getDigest(), "memory", now, signInfo.getOrderType());
+		for(int i=0; i<signInfoList.size(); i++) {
+			SignInfo signInfo = signInfoList.get(i);
 
 			// Each line is the order type, the Base64 digest, a colon and the Base64 signature,
 			// ending in a newline.
 			requestData.append(signInfo.getOrderType())
 				.append(Base64Util.encode(signInfo.getDigest()))
 				.append(':')
-				.append(Base64Util.encode(signature))
+				.append(Base64Util.encode(signatures.get(i)))
 				.append('\n');
 		}
 
@@ -133,7 +182,7 @@
 		
 		SendTransferState state = sendFileIntern(
 				new ByteArrayContentFactory(signedRequest),
-				"memory",
+				REQUEST_NAME,
 				ORDER_TYPE,
 				null,
 				null,
@@ -181,8 +230,27 @@
 	}
 
 	/**
-	 * Pairs one order type from the response with its digest; buildSignedRequest signs the digest
-	 * and writes both back.
+	 * Signs the digests in place of the session's business user, e.g. with a key that only an
+	 * external device holds.
+	 */
+	public interface DigestSigner {
+
+		/**
+		 * Called once per sign info, in the order of the response.
+		 *
+		 * @param signInfo order type and digest to sign; the digest is also written to the
+		 *		request and must not be altered
+		 * @param name name under which the request is signed and uploaded
+		 * @param signTime timestamp shared by all signatures of one request
+		 * @return the raw signature bytes, not Base64; neither null nor empty
+		 */
+		byte[] sign(SignInfo signInfo, String name, Date signTime) throws IOException, EbicsException;
+
+	}
+
+	/**
+	 * Pairs one order type from the response with its digest; buildSignedRequest has the digest
+	 * signed and writes both back.
 	 */
 	public static final class SignInfo {
 		private final String orderType;
